The change-password screen's layout has a password hint text view, and binding fails if it is missing. The binding still throws that view away after finding it. The screen therefore cannot show anything under the inputs, such as password rules or a "passwords do not match" message, without looking the view up again by ID.

The binding should expose the hint view. It should also give callers a simple way to:
- show a hint from text or from a string resource, and
- hide it so that it takes no space.

Existing callers must keep working as they do today.

Today `bind` looks up five views in order: the submit button, the three password inputs and `txt_password_hint`. The hint view is checked like the others. If it is absent, the same `NullPointerException` naming the missing ID is thrown. It is then passed into the constructor as `txtPasswordHint`, but the constructor never stores it and there is no field for it. The header comment says the same thing: the fields expose the root, the button and the three inputs, and nothing else. So the binding demands a view it gives callers no access to.

The screen that uses this binding reads the three inputs and wires `btnSetUserPass` to a submit handler. That handler probably validates the current, new and confirm values. The natural place for the result of that validation is the hint text under the inputs. Right now the fragment would have to call `getRoot().findViewById(R.id.txt_password_hint)` again. That repeats the lookup the binding already did and loses the non-null guarantee `bind` enforced.

The first part of the fix is plain. I add a public `@NonNull TextView txtPasswordHint` field next to the other view fields and assign it in the constructor. The constructor signature already takes `txtPasswordHint`, so no caller of the constructor changes. `bind` already passes it, so the lookup order and exception text stay exactly as they are. I place the field after `edtNewPassword`, keeping the alphabetical order the other fields follow.

The field alone would let the fragment do everything itself. But showing and hiding a hint has one rule worth writing down once: an empty hint should not leave a blank gap in the `LinearLayout` root. So I also add a small method, `showPasswordHint(CharSequence)`. It sets the text and makes the view `View.VISIBLE` when the text has content. When given null or a zero-length sequence, it hides the view with `View.GONE`.

I considered `View.INVISIBLE` for the hidden state. I chose `GONE` because a hint that keeps its height when empty would push the submit button down for no visible reason.

Two companion methods round this out. `showPasswordHint(@StringRes int)` resolves the resource through `txtPasswordHint.getResources().getText(hintRes)` and delegates to the text version. Validation messages will almost certainly live in string resources, and `getText` keeps any styling the resource carries. `hidePasswordHint()` clears the text with `setText(null)` and sets `GONE`. The text version calls it for the empty case, so there is one hiding path rather than two.

The resource overload needs `androidx.annotation.StringRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so it is one more import line and no new dependency. `View` is already imported.

Two examples show the difference.
- With a hint text such as "Passwords do not match":
  - Today there is no way to display it through the binding, and `binding.txtPasswordHint` does not compile.
  - Afterwards, `showPasswordHint` puts that text in the view and its visibility becomes `View.VISIBLE`.
- With an empty sequence, or with null, the view's visibility becomes `View.GONE` and its text is cleared.

I do not touch the view's initial visibility. Whatever the layout declares stays in effect until a caller calls one of the new methods. Existing code that never calls them sees no change.

Several things stay the same:
- `inflate`'s two overloads and the attach logic.
- The `LinearLayout` cast in `bind`.
- The order of lookups and the missing-ID message.
- `getRoot`.

The fragment's lines keep compiling and behave identically: the one-argument `inflate`, `getRoot()`, `btnSetUserPass.setOnClickListener` and the three `getText()` reads. The header comment does become false, since it lists exposed fields without the hint. I update it to mention the hint view and the helpers for showing and hiding it.

One edge case is a resource ID that does not exist. In that case `getText` throws `Resources.NotFoundException`. That is the platform's normal behaviour and I leave it alone rather than swallowing it into a hidden hint. Another is a caller setting the field's text directly and then calling `hidePasswordHint`. That simply clears and hides it, which is what the name promises.

A test should bind a `LinearLayout` root containing all five IDs and check the following:
- `txtPasswordHint` is the same view `findViewById` returns.
- `showPasswordHint("x")` leaves text "x" and visibility `VISIBLE`.
- Both `showPasswordHint(null)` and `hidePasswordHint()` leave visibility `GONE` with empty text.

A second case should keep pinning that a root lacking `txt_password_hint` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the change-wallet-password screen. inflate expands
  * fragment_change_wallet_password and passes the result to bind, which checks for five views in
- * order and builds the binding. Its fields expose the root, the submit button and the three
- * password inputs. Lookup stops at the first absent view and throws a NullPointerException naming
+ * order and builds the binding. Its fields expose the root, the submit button, the three password
+ * inputs and the password hint text, which can be shown or hidden through showPasswordHint and
+ * hidePasswordHint. Lookup stops at the first absent view and throws a NullPointerException naming
  * it.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorredex.shahrbank.R;
 
@@ -36,6 +38,9 @@
     @NonNull
     public final EditText edtNewPassword;
 
+    @NonNull
+    public final TextView txtPasswordHint;
+
     public ChangeWalletPasswordBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnSetUserPass, @NonNull EditText edtConfirmNewPassword,
             @NonNull EditText edtCurrentPassword, @NonNull EditText edtNewPassword,
@@ -45,6 +50,7 @@
         this.edtConfirmNewPassword = edtConfirmNewPassword;
         this.edtCurrentPassword = edtCurrentPassword;
         this.edtNewPassword = edtNewPassword;
+        this.txtPasswordHint = txtPasswordHint;
     }
 
     /**
@@ -54,6 +60,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows hint under the password inputs. A null or empty hint hides the hint view instead, so
+     * that it takes no space in the layout.
+     */
+    public void showPasswordHint(@Nullable CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            hidePasswordHint();
+            return;
+        }
+        txtPasswordHint.setText(hint);
+        txtPasswordHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource hintRes as the password hint, keeping any styling it carries.
+     */
+    public void showPasswordHint(@StringRes int hintRes) {
+        showPasswordHint(txtPasswordHint.getResources().getText(hintRes));
+    }
+
+    /**
+     * Clears the password hint and hides its view so it takes no space in the layout.
+     */
+    public void hidePasswordHint() {
+        txtPasswordHint.setText(null);
+        txtPasswordHint.setVisibility(View.GONE);
     }
 
     @NonNull
